The guide's buttons don't always match the pages it shows. On a Meizu phone the guide has two pages, but the button on the second page does nothing, so the user is stuck on the last page with no way forward.

The pages are also chosen from the device-name string, while some button actions look at the detected brand instead. When those two disagree, a button can leave the guide open on its only page, or close it before the second step is shown.

Every button should do the right thing for the pages that are actually shown.

The guide makes its decisions twice, from two different sources. initPageView chooses the pages with a chain of exact, case-sensitive getMobileType().equals(...) checks for "Xiaomi", "HUAWEI", "OPPO", "samsung" and "Meizu". After those it falls back to getDeviceBrand() == DeviceBrand.ViVo. onClick then rebuilds its own chain to decide what each button does. That chain mixes the same string checks with a getDeviceBrand() == DeviceBrand.XiaoMi check. The header comment already warns that the two chains have to stay in step. Today they do not.

The clearest failure is Meizu. initPageView gives the pager view and view2, relabels the first button to next_page, and sets the Meizu tip on the second page. In onClick, the first button has a Meizu branch that calls setCurrentItem(1), so the user reaches page 1. The mTvConfirm2 block, though, only knows "samsung", DeviceBrand.XiaoMi and DeviceBrand.ViVo. A Meizu phone probably matches none of them. The press then falls through all three branches and nothing happens. The activity never finishes and never opens a settings screen, so the user has to back out.

The second failure is the Xiaomi split. Pages depend on the string "Xiaomi", but the first button's Xiaomi branch depends on DeviceBrand.XiaoMi. How getDeviceBrand decides is outside this class, but it probably does not read exactly the same value as getMobileType. Take a device whose mobile type is "Redmi" while getDeviceBrand says XiaoMi. initPageView gives it a single page with the layout's default image. The first button then calls jumpStartInterface and setCurrentItem(1). With one page, ViewPager clamps that request to page 0, so the guide stays open behind the settings screen and never finishes. The reverse case also breaks. If the mobile type is "Xiaomi" but getDeviceBrand says something else, the pager has the permission page. The first button skips to the final else, though, and calls jumpStartInterface and finish, so the permission page is never reached.

The cause is not one bad condition but the duplication itself. Any brand added or reordered in one chain has to be mirrored by hand in the other, and the two chains do not even use the same kind of check. Patching only the Meizu case would fix today's dead button and leave the Xiaomi mismatch, and the next brand would drift again.

So I want one classification made once and used by both methods. I will add a small set of int constants: GUIDE_DEFAULT, GUIDE_XIAOMI, GUIDE_HUAWEI, GUIDE_OPPO, GUIDE_SAMSUNG, GUIDE_MEIZU and GUIDE_VIVO. A field mGuideType starts at GUIDE_DEFAULT, and a private resolveGuideType sets it. That method holds the only copy of the detection rules. It reads getMobileType() once and compares it, in the same order and with the same case-sensitive equals, against "Xiaomi", "HUAWEI", "OPPO", "samsung" and "Meizu". It only asks getDeviceBrand() about DeviceBrand.ViVo when none of those names matches, exactly as the page chain does now. Plain int constants fit the file's style better than a new enum. The class already uses bare values throughout, and nothing outside the activity needs to see them.

I keep the string checks as the source of truth, not DeviceBrand, because they decide what the pager holds. Every page and image in initPageView except the ViVo branch comes from them. The buttons exist to act on the pages the user can see, so they have to follow the same decision. I also keep getMobileType().equals(...) in the same receiver-first form. If getMobileType() ever returned null, initPageView would throw just as it does now. Guarding against that is a separate question from keeping the two chains in step.

initPageView then calls resolveGuideType right after the first page is added and before the existing chain. Each branch condition becomes a comparison against mGuideType, and each branch body stays as it is. Same pages, same images, same labels, same tips for every brand. A one-line comment at the call says that onClick reads the same value. The method's javadoc gets a short mention that the string checks now live in resolveGuideType. Its list of page counts per branch is still accurate and stays.

onClick now switches on mGuideType as well. For the first button, GUIDE_XIAOMI still calls jumpStartInterface and moves to page 1. GUIDE_SAMSUNG, GUIDE_MEIZU and GUIDE_VIVO move to page 1. Everything else calls jumpStartInterface and finishes. For the second button, GUIDE_SAMSUNG and GUIDE_MEIZU now share the branch that calls jumpStartInterface and this.finish(). GUIDE_XIAOMI still calls gotoMiuiPermission and finishes, and GUIDE_VIVO still moves to page 2. The third button is unchanged.

I have to choose what the Meizu second button should do, because no code defines it today. The Meizu second page shows auto_meizu_tips, and its first button already reads next_page, so the second page is the last step. The samsung flow has the same shape: a next_page first button, then a second page whose button opens the start interface and closes the guide. Giving Meizu the same ending matches how that page is used and ends on a screen where the user can act.

Walking through the examples: a Meizu phone now goes from page 0 to page 1 on the first press. The second press calls jumpStartInterface and finishes, where today it does nothing. A device with mobile type "Redmi" and DeviceBrand.XiaoMi now gets GUIDE_DEFAULT, so its single page's button calls jumpStartInterface and finishes. Today that press leaves the guide open. A device reporting "Xiaomi" gets GUIDE_XIAOMI whatever getDeviceBrand returns, so the first button reaches the permission page and the second opens gotoMiuiPermission. Samsung, HUAWEI, OPPO, vivo and unknown devices behave exactly as before.

There are a few edge cases to keep in mind. mGuideType is set inside initPageView, which runs from bindView. The buttons only get their listener at the end of that same method, so onClick can never read an unset value. Buttons on pages left out of the pager still carry the listener, as the existing comment says, and they still cannot be pressed until their page is shown. If some code elsewhere ever called initPageView again, the classification would simply be recomputed along with the pages. That keeps the two in step rather than breaking them. The comments that describe the old arrangement also need fixing. The class header's warning about keeping the chains in step becomes a note that both methods read one classification, and the onClick javadoc and the Xiaomi inline comment refer to the new constants.

A test should pin down that each classification gives a pager whose last page has a button that leaves the activity. For GUIDE_MEIZU in particular, clicking mTvConfirm1 and then mTvConfirm2 should finish the activity. It should also check that when the mobile type is not exactly "Xiaomi", a single-page guide finishes on its first click whatever getDeviceBrand reports. The existing screen test only checks that view_pager is shown, so it will keep passing unchanged.

@@ -3,8 +3,9 @@
  * by device brand. initPageView inflates three page layouts but gives the pager only the ones the
  * detected brand needs, and swaps images and texts to match. It then wires each page's tv_setting
  * button to onClick. onClick either moves the pager forward or opens a settings screen, through
- * PhoneDeviceHelper or gotoMiuiPermission, and finishes the activity. Its brand branches therefore
- * have to stay in step with the ones in initPageView.
+ * PhoneDeviceHelper or gotoMiuiPermission, and finishes the activity. Both methods read the one
+ * brand classification that initPageView makes, so the buttons always act on the pages the pager
+ * actually holds.
  */
 package com.welravia.ipcall.view.main;
 
@@ -37,6 +38,16 @@
     private TextView mTvConfirm1, mTvConfirm2, mTvConfirm3, mTvTips1, mTvTips2;
     private ImageView mIvFirst, mIvSecond;
 
+    private static final int GUIDE_DEFAULT = 0;
+    private static final int GUIDE_XIAOMI = 1;
+    private static final int GUIDE_HUAWEI = 2;
+    private static final int GUIDE_OPPO = 3;
+    private static final int GUIDE_SAMSUNG = 4;
+    private static final int GUIDE_MEIZU = 5;
+    private static final int GUIDE_VIVO = 6;
+
+    private int mGuideType = GUIDE_DEFAULT;
+
     /**
      * Sets the layout and looks up the pager; initPageView, reached from bindView, calls
      * setAdapter on mViewPager and needs it found here first.
@@ -53,10 +64,33 @@
     }
 
     /**
+     * Classifies the device once, for both the page set and the button actions. The string checks
+     * use exact, case-sensitive equals on getMobileType() and come first; DeviceBrand.ViVo is only
+     * consulted when none of them matches.
+     */
+    private int resolveGuideType() {
+        String mobileType = PhoneDeviceHelper.getMobileType();
+        if (mobileType.equals("Xiaomi")) {
+            return GUIDE_XIAOMI;
+        } else if (mobileType.equals("HUAWEI")) {
+            return GUIDE_HUAWEI;
+        } else if (mobileType.equals("OPPO")) {
+            return GUIDE_OPPO;
+        } else if (mobileType.equals("samsung")) {
+            return GUIDE_SAMSUNG;
+        } else if (mobileType.equals("Meizu")) {
+            return GUIDE_MEIZU;
+        } else if (PhoneDeviceHelper.getDeviceBrand() == PhoneDeviceHelper.DeviceBrand.ViVo) {
+            return GUIDE_VIVO;
+        }
+        return GUIDE_DEFAULT;
+    }
+
+    /**
      * Page counts per branch: "Xiaomi", "samsung" and "Meizu" get two pages, DeviceBrand.ViVo gets
      * three, "HUAWEI" and "OPPO" get one with a brand image, and any other value gets one page
-     * with the layout's default image. The string checks use exact, case-sensitive equals on
-     * getMobileType().
+     * with the layout's default image. The brand comes from resolveGuideType, whose string checks
+     * use exact, case-sensitive equals on getMobileType().
      */
     public void initPageView() {
         viewArrayList = new ArrayList<>();
@@ -79,27 +113,29 @@
 
         // The first page is added for every brand, so the pager always has at least one page.
         viewArrayList.add(view);
+        // onClick reads the same mGuideType, so the buttons follow the pages chosen below.
+        mGuideType = resolveGuideType();
         // Here the second page keeps its layout's default image and tip text, and the first button
         // keeps its default label.
-        if (PhoneDeviceHelper.getMobileType().equals("Xiaomi")) {
+        if (mGuideType == GUIDE_XIAOMI) {
             viewArrayList.add(view2);
             mIvFirst.setImageResource(R.mipmap.ic_action_tips_xiaomi);
-        } else if (PhoneDeviceHelper.getMobileType().equals("HUAWEI")) {
+        } else if (mGuideType == GUIDE_HUAWEI) {
             mIvFirst.setImageResource(R.mipmap.ic_action_tips_huawei);
-        } else if (PhoneDeviceHelper.getMobileType().equals("OPPO")) {
+        } else if (mGuideType == GUIDE_OPPO) {
             mIvFirst.setImageResource(R.mipmap.ic_action_tips_oppo);
-        } else if (PhoneDeviceHelper.getMobileType().equals("samsung")) {
+        } else if (mGuideType == GUIDE_SAMSUNG) {
             viewArrayList.add(view2);
             mTvConfirm1.setText(R.string.next_page);
             mIvFirst.setImageResource(R.mipmap.ic_action_tips_sanxing_second);
             mIvSecond.setImageResource(R.mipmap.ic_action_tips_sanxing);
-        } else if (PhoneDeviceHelper.getMobileType().equals("Meizu")) {
+        } else if (mGuideType == GUIDE_MEIZU) {
             viewArrayList.add(view2);
             mTvConfirm1.setText(R.string.next_page);
             mIvFirst.setImageResource(R.mipmap.ic_action_tips_meizu_first);
             mIvSecond.setImageResource(R.mipmap.ic_action_tips_meizu_second);
             mTvTips2.setText(R.string.auto_meizu_tips);
-        } else if (PhoneDeviceHelper.getDeviceBrand() == PhoneDeviceHelper.DeviceBrand.ViVo) {
+        } else if (mGuideType == GUIDE_VIVO) {
             viewArrayList.add(view2);
             viewArrayList.add(view3);
             mTvConfirm1.setText(R.string.next_page);
@@ -168,38 +204,35 @@
 
 
     /**
-     * Trace for DeviceBrand.ViVo: the first button goes to page 1, the second to page 2, and the
-     * third calls jumpStartInterface and finishes. For "samsung", the first button goes to page 1
-     * and the second opens the start interface and finishes. Any brand without an extra page opens
-     * the start interface from the first button and finishes.
+     * Trace for GUIDE_VIVO: the first button goes to page 1, the second to page 2, and the third
+     * calls jumpStartInterface and finishes. For GUIDE_SAMSUNG and GUIDE_MEIZU, the first button
+     * goes to page 1 and the second opens the start interface and finishes. Any brand without an
+     * extra page opens the start interface from the first button and finishes.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (mTvConfirm1 == v) {
-            if (PhoneDeviceHelper.getDeviceBrand() == PhoneDeviceHelper.DeviceBrand.XiaoMi) {
+            if (mGuideType == GUIDE_XIAOMI) {
                 PhoneDeviceHelper.jumpStartInterface(this);
-                // For DeviceBrand.XiaoMi the first button both opens the start settings and moves
-                // to page 1, so the permission step on page 1 is waiting when the user comes back.
+                // For GUIDE_XIAOMI the first button both opens the start settings and moves to
+                // page 1, so the permission step on page 1 is waiting when the user comes back.
                 mViewPager.setCurrentItem(1);
-            } else if (PhoneDeviceHelper.getMobileType().equals("samsung")) {
-                mViewPager.setCurrentItem(1);
-            } else if (PhoneDeviceHelper.getMobileType().equals("Meizu")) {
-                mViewPager.setCurrentItem(1);
-            } else if (PhoneDeviceHelper.getDeviceBrand() == PhoneDeviceHelper.DeviceBrand.ViVo) {
+            } else if (mGuideType == GUIDE_SAMSUNG || mGuideType == GUIDE_MEIZU
+                    || mGuideType == GUIDE_VIVO) {
                 mViewPager.setCurrentItem(1);
             } else {
                 PhoneDeviceHelper.jumpStartInterface(this);
                 finish();
             }
         } else if (mTvConfirm2 == v) {
-            if (PhoneDeviceHelper.getMobileType().equals("samsung")) {
+            if (mGuideType == GUIDE_SAMSUNG || mGuideType == GUIDE_MEIZU) {
                 PhoneDeviceHelper.jumpStartInterface(this);
                 this.finish();
-            } else if (PhoneDeviceHelper.getDeviceBrand() == PhoneDeviceHelper.DeviceBrand.XiaoMi) {
+            } else if (mGuideType == GUIDE_XIAOMI) {
                 gotoMiuiPermission();
                 finish();
-            } else if (PhoneDeviceHelper.getDeviceBrand() == PhoneDeviceHelper.DeviceBrand.ViVo) {
+            } else if (mGuideType == GUIDE_VIVO) {
                 mViewPager.setCurrentItem(2);
             }
         } else if (mTvConfirm3 == v) {
